The ID card scan screen has no time limit. Once scanning starts it runs until a card is read or the user leaves, so an unattended device keeps the camera working indefinitely. Let callers set a limit in milliseconds through an int intent extra, `extra_scan_timeout_millis`. If no side is read within it, the screen should close exactly as if back had been pressed. Each side read earns the full time again, and time spent on an online check, in the background or before a retry must not count. Callers that set nothing keep today's unlimited behaviour.

The end of `onResume` calls `IdCardApi.start()` and then the method is over. Nothing there schedules an end to the scan, and the listener callbacks I am touching only put messages on the overlay and show or dismiss the progress dialog. A card that is never presented, or one the recogniser cannot read, therefore leaves the screen scanning for as long as it stays open. The only ways out are a successful read or someone leaving by hand.

That is tolerable for an attentive user, but poor for a flow that has to move on, for instance one that wants to offer manual entry after a while. The caller cannot easily impose the limit from outside, because only this activity hears that a side has been read or that an online check has begun. The clock belongs here, next to those callbacks.

The limit has to be opt-in. `STIDPreCheckActivity` launches this screen through an intent with `setClass`, so an intent extra is the natural channel and needs no new call on either side. I read it with a default of 0 and treat zero or negative as no limit. An intent without the extra schedules nothing, so that launch behaves as it does today.

I make the extra an int rather than a long on purpose. A caller writing `putExtra(name, 10000)` stores an Integer, and `getLongExtra` on that value falls back to its default, which would silently switch the limit off. An int of milliseconds covers over three weeks, so nothing useful is lost by the smaller type.

When the time runs out, the task calls `onBackPressed()`. I could call `finish()` directly and repeat whatever cancellation signals callers expect, but then two exits would have to be kept in step. Going through the back handler means the caller hears about a timeout in the same way as about a user who gives up. The price is that the caller cannot tell the two apart, which I accept because the request is for the same exit.

Before leaving, the task clears `activeFlag` so that no new frames are offered while the activity is closing. It also returns early if `activeFlag` is already false or the activity is finishing. The first check covers a task that comes due after a successful scan, since success probably clears that flag; the second avoids cancelling twice when the user presses back just before the deadline. A frame already inside the recogniser could still report a result, the same small race a real back press would have.

What counts as progress matters more than the timer itself. A single deadline for the whole scan would punish someone who reads the front and then has to turn the card over. So `onOneSideSuccess` starts the full limit again. With the extra at 10000 and a first side read 8 seconds in, the screen would close at about 18 seconds if nothing else is read, not at 10. Under the present lines the same session simply stays open.

I restart the clock in the runnable that shows the success message, not in anything delayed after it. Waiting for a later prompt would leave a gap in which the old deadline could still fire on a user who has just succeeded. A delayed restart could also land after an online check has begun and wrongly set the clock going again. I am assuming the side callback precedes the online check callback, which is the sensible order but still worth checking against the library.

An online check is waiting on the network, not on the user, so its duration should not be charged to them. `onOnlineCheckBegin` now removes the pending task and marks the clock as paused. If the check begins at 9 seconds with a 10000 limit and takes 5 seconds, the screen does not close at 10. Should the check fail, the user gets another full 10 seconds to try again.

That last step sits in `onError`, and it needs care. Restarting on every error would be simpler, but errors that arrive repeatedly would then postpone the deadline for ever, which is exactly the situation the limit should end. So `onError` restarts the clock only if it was paused. With the same 10000 limit and an ordinary error at 6 seconds, the deadline stays at 10 seconds and only the message appears, as now.

The background needs separate handling. I add an `onPause` override that removes the task before the superclass does its own work, and `onResume` begins a fresh limit after `start()`. Without this, a phone call could outlast the limit and the activity would close itself while out of sight. Stopping in `onPause` also keeps the back handling from running on an activity that is already stopped, which is a risky moment for it.

`retry()` is public and sets `activeFlag` back to true, so it begins a new attempt and should get the full time. It may however be called while another screen is in front, and a clock started then would run in the background. The `mInForeground` flag prevents that: `startScanTimeout()` clears the paused mark and returns unless the activity is resumed. When `onResume` itself falls back to `retry()`, the flag is still false on the first launch, and the clock starts once, after `start()`.

For scheduling I use `mOverlayView.postDelayed` and `removeCallbacks` instead of bringing in a separate `Handler`. The callbacks here already post to that view, and a view accepts delayed work before it is attached, which matters on the first `onResume`. Starting always removes the earlier task first, so at most one is pending. In the callbacks, the clock calls go inside the runnables that already run on the UI thread, which keeps the paused flag away from the listener's own thread.

A test should launch without the extra and confirm that nothing is scheduled, then with 10000 and confirm that the back exit happens once at the deadline. Beyond that it should pin down the side read at 8 seconds, the ordinary error that does not extend the limit, the online check that suspends it and the failure that restores it. Pausing past the deadline and then resuming should give a full new limit, and calling `retry()` while paused should schedule nothing until the screen returns.

@@ -22,6 +22,31 @@
 import com.mivaro.mobile.epa.kits.view.ProgressViewDialog;
 
 public class STIDCardActivity extends DecodeHandler {
+
+    /**
+     * Optional int extra: how long, in milliseconds, scanning may go on without a side being read
+     * before the screen closes as if back had been pressed. If it is missing, zero or negative
+     * there is no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MILLIS = "extra_scan_timeout_millis";
+
+    // True between onResume and onPause; the time limit only runs then.
+    private boolean mInForeground = false;
+
+    // True while an online check holds the time limit back.
+    private boolean mScanTimeoutPaused = false;
+
+    private final Runnable mScanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is left to end once scanning is inactive or the screen is already closing.
+            if (!activeFlag || isFinishing()) return;
+
+            // No new frames are fed in while the screen closes.
+            activeFlag = false;
+            onBackPressed();
+        }
+    };
 
     @Override
     public void finish() {
@@ -69,6 +94,19 @@
             retry();
         }
         IdCardApi.start();
+
+        // Each return to the screen gets the full time limit.
+        mInForeground = true;
+        startScanTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count, and the screen must not close itself there.
+        mInForeground = false;
+        stopScanTimeout();
+
+        super.onPause();
     }
 
     private OnIdCardScanListener scanListener = new OnIdCardScanListener() {
@@ -80,6 +118,9 @@
                 @Override
                 public void run() {
                     mOverlayView.showMessage(STIDActivityUtils.getErrorMessageRes(resultCode), -1);
+                    // Only a failed online check restarts the time limit. Other errors leave it
+                    // running, so repeated errors cannot keep the screen open for ever.
+                    if (mScanTimeoutPaused) startScanTimeout();
                 }
             });
         }
@@ -89,6 +130,8 @@
             mOverlayView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The other side gets the full time limit again.
+                    startScanTimeout();
                     mOverlayView.showMessage(R.string.st_id_scan_success, Color.parseColor("#53EFA0"));
                 }
             });
@@ -107,6 +150,8 @@
             mOverlayView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The user is waiting for the network here, so the time limit is held back.
+                    pauseScanTimeout();
                     mOverlayView.showMessage(R.string.st_id_scan_success, Color.parseColor("#53EFA0"));
                 }
             });
@@ -144,5 +189,33 @@
         IdCardApi.setScanOptions(mScanMode, mScanSide, mKeyRequires);
         IdCardApi.setMaxLossPercentage(0);
         activeFlag = true;
+        startScanTimeout();
+    }
+
+    /**
+     * Starts the full time limit, replacing one that is already running. Does nothing more than
+     * clear the paused state while the screen is in the background; onResume starts it then.
+     */
+    private void startScanTimeout() {
+        mScanTimeoutPaused = false;
+        if (!mInForeground) return;
+
+        stopScanTimeout();
+        int timeoutMillis = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            mOverlayView.postDelayed(mScanTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Holds the time limit back until startScanTimeout is called again.
+     */
+    private void pauseScanTimeout() {
+        stopScanTimeout();
+        mScanTimeoutPaused = true;
+    }
+
+    private void stopScanTimeout() {
+        mOverlayView.removeCallbacks(mScanTimeoutTask);
     }
 }
